Tapping a row in the chat list does nothing. The adapter shows one row per chat id but gives the screen that hosts it no way to learn which chat was picked, so there is no way to open a conversation from the list. Screens should be able to register an optional handler that receives the tapped row's chat id and position. Screens that register nothing should behave as they do now.

Today `onBindViewHolder` blanks the row and tags `holder.itemView` with `chat_id`. It then starts the asynchronous reads that fill in the title, message and image. Nothing attaches any listener to `itemView`, and the constructor takes only the id list and a context. A screen that builds the adapter, such as the chats fragment with `new ChatAdapter(all_messages, getActivity())`, has no hook for row taps. That gap is the reason a chat cannot be opened from this list.

I want a small callback interface on the adapter, a field that holds one implementation, and a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same. Passing the listener through a new constructor overload would also work. A setter, though, lets a screen attach or swap the handler after it has built the adapter. The argument is the chat id, because that is what `ids` holds and what every read here is keyed by. The position goes along too, in case the screen needs it for notifications.

In the bind I set a click listener on `holder.itemView`. It resolves the row at click time instead of capturing `position`. Rows are recycled and the list may change between bind and tap, so the handler asks the holder for its adapter position when the tap happens. It returns early when that position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. It then reads `ids.get(pos)`, so the id always matches the data the adapter currently holds. The handler also checks `chatClickListener` on each tap rather than at bind time. A listener set after rows are already on screen therefore takes effect without a rebind. When no listener is set, the tap does nothing, as today. The one visible difference is that setting an `OnClickListener` makes the row view clickable, so it may show the layout's pressed state.

No other part of the bind changes. The tag, the blanking, the guarded text reads and the image read stay the same. Every rebind replaces the click listener, so a recycled row never keeps a handler tied to its old chat. No import is needed, because `View` and `RecyclerView` are already imported.

As an example, take ids ["c9", "c4"] with a registered listener. Today a tap on the second row does nothing. With the new handler it calls `onChatClick("c4", 1)`. Now suppose "c9" is removed and the adapter is notified, so the old second row moves to position 0. A tap on it then gives `onChatClick("c4", 0)`, not a stale id or index from bind time. A test should check that a click on a bound row passes the id at that row's current position. It should also check that a click with no listener registered throws nothing.

@@ -71,6 +71,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row, with the chat id the row shows and its current adapter position.
+     */
+    public interface OnChatClickListener
+    {
+        void onChatClick(String chatId, int position);
+    }
+
+    OnChatClickListener chatClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to make taps do nothing again. It may be set after
+     * rows are already shown, since each tap checks the current handler.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener)
+    {
+        this.chatClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +121,16 @@
         // A reused row starts blank, and drops the late reads of the chat it showed before.
         final String chat_id = ids.get(position);
         holder.itemView.setTag(chat_id);
+        // The position is looked up when the tap happens, so a row that moved after binding still
+        // reports the id it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (chatClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                chatClickListener.onChatClick(ids.get(pos), pos);
+            }
+        });
         holder.nameTextview.setText("");
         holder.messageTextview.setText("");
         Picasso.get().cancelRequest(holder.userchatlayout_imageView);
